The SSO interactor interface offers ten separate predicates that each say whether a request carries one kind of SSO message. It gives no single answer to "which message is this?". Every caller that needs that answer must call the predicates itself and pick its own order. Two callers can then label the same request differently when predicates overlap, as the logout response pair and the timeout query pair may. We want one shared way to get a single message kind for a request. It should use a fixed, documented order and give a clear "no SSO message" result.

The interface today holds `processRequest` and a set of boolean predicates. Ten of them describe SSO message kinds: login request, login assertion, relogin request, logout request, logout response, service logout response, timeout assertion, timeout query, timeout query response and migrate session request. `isAnonymousUser` and `isPrimaryService` describe the user and the service, not a message. Each message predicate answers only for itself. Nothing in the interface says how they relate or which one should win when more than one is true.

The comments already hint that some of them belong together. The logout comment says plain and service logout responses are separate predicates and must be kept in step. The timeout comment lists assertion, query and query response as three predicates. The names `isServiceLogoutResponse` and `isTimeoutQueryResponse` also read as narrower forms of `isLogoutResponse` and `isTimeoutQuery`. So anyone who turns a request into one message kind has to choose an order, and a choice made in one place is not seen in another. That is the gap: there is no single classification, only parts of one.

I want one classification that any code holding an `ISSOServiceInteractor` can use. `CommonInternalLawsonWebAuthFactory.getSSOServiceInteractor` returns the interface type, so the interface is the right home. Putting the logic in `SSOServiceInteractor` would tie it to one implementation. An abstract method would force every implementor, starting with `SSOServiceInteractor`, to write the same ordering again, and they would drift apart. A Java 8 default method would avoid that. But I am not sure what language level this servlet-era code builds at, and a default method also invites overrides. So I will add a nested enum `SSOMessageType` and a nested `public static final class Classifier` with a private constructor and a static `classify(ISSOServiceInteractor, SecurityWebRequestContext)`. Nested types in an interface compile at any level that has enums, and no existing implementor needs to change.

The order follows the declaration order of the predicates, with one rule: where one name is a narrower form of another, the narrower predicate is tested first. `isServiceLogoutResponse` comes before `isLogoutResponse`, and `isTimeoutQueryResponse` comes before `isTimeoutQuery`. The full order is login request, login assertion, relogin request, logout request, service logout response, logout response, timeout assertion, timeout query response, timeout query, migrate session request. If none matches, the result is `NONE`. The enum constants use this same order, so the type itself shows the precedence. `isAnonymousUser` and `isPrimaryService` stay out of the order because they are not message kinds.

Two examples. First, a request for which both `isServiceLogoutResponse` and `isLogoutResponse` return true. Today, a caller that tests `isLogoutResponse` first treats it as a plain logout response, and one that tests the service predicate first does not. With the new code, `classify` returns `SERVICE_LOGOUT_RESPONSE` and never calls `isLogoutResponse`. Second, a plain page request for which every message predicate returns false. Today there is nothing to call that says so directly. With the new code, `classify` calls all ten predicates in turn and returns `NONE`.

Some edge cases. `classify` stops at the first true predicate, so later predicates are not evaluated. That matters if a predicate reads request parameters or is costly. A `GeneralLawsonSecurityException` from any predicate passes straight through, because `classify` declares it just as the predicates do. I add no null handling for the interactor or the context. That matches the rest of the interface, where the predicates receive the context as given.

The existing comments need to mention the order so they stay accurate and useful. The interface Javadoc will point to `Classifier.classify`. The login assertion comment will say the login request is tested first. The logout comment will say the service logout response wins when both match. The timeout comment will say the query response is tested before the query. None of the existing method signatures change. `processRequest` keeps its contract, so the callers in `SSOServlet` and `SSOSecured`, and the implementation in `SSOServiceInteractor`, compile and behave as they do now.

Nothing else has to change for this to work. Callers can adopt `classify` one at a time. Any place that currently builds its own chain of predicate calls should probably move to it later, but that is a separate step.

A test should use a stub interactor whose predicates return set values. It should pin down these points. Each single true predicate maps to its matching enum constant. When the service logout and logout response predicates are both true, the result is `SERVICE_LOGOUT_RESPONSE`. When the timeout query response and timeout query predicates are both true, the result is `TIMEOUT_QUERY_RESPONSE`. When everything is false, the result is `NONE`. Predicates after the first match are not called. An exception thrown by a predicate reaches the caller unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * processRequest handles a request. The is* predicates classify a request by the SSO message it
- * carries.
+ * carries. Classifier.classify runs the message predicates in one fixed order and returns the
+ * first match as an SSOMessageType, so all callers resolve overlapping predicates alike.
  */
 public interface ISSOServiceInteractor
 {
@@ -28,6 +29,7 @@
 
     /**
      * A login request and a login assertion are tested by separate predicates.
+     * Classifier.classify tests the login request first.
      */
     public boolean isLoginAssertion (SecurityWebRequestContext wrc)
             throws GeneralLawsonSecurityException;
@@ -40,7 +42,8 @@
 
     /**
      * Plain logout responses and service logout responses are separate predicates. Keep both in
-     * step when changing logout handling.
+     * step when changing logout handling. Classifier.classify tests the service logout response
+     * first, so a request matching both is classified as SERVICE_LOGOUT_RESPONSE.
      */
     public boolean isLogoutResponse(SecurityWebRequestContext wrc)
             throws GeneralLawsonSecurityException;
@@ -53,6 +56,7 @@
 
     /**
      * Timeout has three predicates: assertion, query, and query response.
+     * Classifier.classify tests the query response before the query.
      */
     public boolean isTimeoutQuery(SecurityWebRequestContext wrc)
             throws GeneralLawsonSecurityException;
@@ -76,4 +80,52 @@
      */
     public boolean isPrimaryService()
             throws GeneralLawsonSecurityException;
+
+    /**
+     * SSO message kinds in the order Classifier.classify tests them. NONE means that no
+     * message predicate matched.
+     */
+    public enum SSOMessageType
+    {
+        LOGIN_REQUEST, LOGIN_ASSERTION, RELOGIN_REQUEST, LOGOUT_REQUEST,
+        SERVICE_LOGOUT_RESPONSE, LOGOUT_RESPONSE, TIMEOUT_ASSERTION,
+        TIMEOUT_QUERY_RESPONSE, TIMEOUT_QUERY, MIGRATE_SESSION_REQUEST, NONE
+    }
+
+    /**
+     * Runs the message predicates of an interactor in a fixed order and reports the first
+     * that matches. Later predicates are not evaluated once one has matched.
+     */
+    public static final class Classifier
+    {
+        private Classifier()
+        {
+        }
+
+        public static SSOMessageType classify(ISSOServiceInteractor interactor,
+                SecurityWebRequestContext wrc) throws GeneralLawsonSecurityException
+        {
+            if (interactor.isLoginRequest(wrc))
+                return SSOMessageType.LOGIN_REQUEST;
+            if (interactor.isLoginAssertion(wrc))
+                return SSOMessageType.LOGIN_ASSERTION;
+            if (interactor.isReloginRequest(wrc))
+                return SSOMessageType.RELOGIN_REQUEST;
+            if (interactor.isLogoutRequest(wrc))
+                return SSOMessageType.LOGOUT_REQUEST;
+            if (interactor.isServiceLogoutResponse(wrc))
+                return SSOMessageType.SERVICE_LOGOUT_RESPONSE;
+            if (interactor.isLogoutResponse(wrc))
+                return SSOMessageType.LOGOUT_RESPONSE;
+            if (interactor.isTimeoutAssertion(wrc))
+                return SSOMessageType.TIMEOUT_ASSERTION;
+            if (interactor.isTimeoutQueryResponse(wrc))
+                return SSOMessageType.TIMEOUT_QUERY_RESPONSE;
+            if (interactor.isTimeoutQuery(wrc))
+                return SSOMessageType.TIMEOUT_QUERY;
+            if (interactor.isMigrateSessionRequest(wrc))
+                return SSOMessageType.MIGRATE_SESSION_REQUEST;
+            return SSOMessageType.NONE;
+        }
+    }
 }
